The organization detail screen repeats the same small decisions over and over: "show this field or a placeholder", "append a unit or say unknown", "grey if empty, blue if tappable", and "is there a parsed reply with a Result yet". Each copy spells out the full bean path twice, so the long ternaries are hard to read and easy to get subtly wrong when a field or placeholder changes. Please collapse these repeated patterns so each rule is written once. Everything the user sees stays exactly as it is today: the same texts, placeholders, units, colours and click behaviour.

Today setData works through each field of organizationListDetailBean.Result with its own inline ternary. The name is written as StringUtil.isEmpty(...CompanyName)?"":...CompanyName, and phone and URL repeat that shape with "暂无" as the fallback. Workforce, AnnualTurnover and CustomerSize each repeat a second shape, "未知" when empty and otherwise the value plus a unit. Introduction repeats the first shape again. Every one of these names the full organizationListDetailBean.Result path twice, once in the test and once in the value, which is where most of the line length comes from.

The address is the worst case. It is a three-part concatenation, and each part is its own parenthesised ternary falling back to "". It is split awkwardly across three lines, then checked again with an if block that replaces an empty result with "暂无", and finally copied into adress1. Reading it to confirm that the three parts really are independent takes far more effort than the rule deserves.

The text colours follow a third repeated shape. The phone and the URL each get a five-line if/else that picks "#808080" for an empty value and "#2ba2f6" otherwise. The two blocks differ only in the view and the field.

The fourth repetition sits in onClick and at the top of setData. The test "organizationListDetailBean != null && organizationListDetailBean.Result != null" appears three times in onClick, one per clickable target, and once more in inverted form as the guard in setData. All four mean the same thing: a reply has been parsed and it carries a Result.

These are four distinct rules, each restated between two and nine times. The fix is to give each rule one home as a small private method on the activity. orDefault(value, fallback) returns the value, or the fallback when StringUtil.isEmpty says the value is empty. withUnit(value, unit) returns "未知" for an empty value and value + unit otherwise. setTapColor(view, value) picks grey or blue through the same emptiness test. hasResult() returns whether the bean and its Result are both non-null. Every call site then names the field once, and the rule it follows is readable from the method name.

Another option the code suggests is to pull organizationListDetailBean.Result into a local variable at the top of setData and onClick, which would also shorten every line. I am not doing that, because it means declaring a variable of the Result field's type, and that type lives in the bean class. Coupling the activity to that nested type name only to save characters is a worse trade than helpers that take plain Strings. The helpers also remove the duplicated decision itself, which a local variable would not. For the same reason I leave the delayed logo runnable alone. It reads the bean when it runs rather than when it is posted, and that timing is documented behaviour I do not want to disturb.

I keep the helpers private and put them next to getName, which is already the other small field-mapping helper. getName itself is public and may be relied on elsewhere, so it stays exactly as it is. Nothing outside the activity needs the new methods. The two callers that launch this screen only build an Intent for it, so nothing they depend on changes.

For the address, I first build the concatenation from three orDefault(x, "") calls, one per part, and then pass the whole string through orDefault(adress, "暂无") into adress1. The name adress1 is kept because the AddItemUtil.addNotEditItem call below it already uses it. The behaviour is the same because both steps use StringUtil.isEmpty exactly as before. Each part is tested individually and then the joined string is tested once. If StringUtil.isEmpty treats whitespace as empty, that treatment now applies in exactly the same places it did before.

Take province "P", an empty city and address "X". Under the present lines the three ternaries give "P", "" and "X", the join is "PX", the emptiness check passes it through, and adress1 is "PX". Under the new lines the three orDefault calls give the same three strings, the join is "PX", and orDefault("PX", "暂无") returns "PX". With all three empty, both versions produce "" from the join and then "暂无".

For the unit fields, Workforce "50" gives "50人" today through the inline ternary and gives withUnit("50", "人") = "50人" afterwards. An empty AnnualTurnover gives "未知" in both versions, and "200" gives "200万元" in both. CustomerSize uses "人" as before. Introduction goes through orDefault with "暂无", which matches its old ternary exactly. The comment above this block describing the unit suffixes is still true and stays.

The colour comment about grey and blue stays above the two setTapColor calls, because it still describes what they do. The hex strings move into the helper unchanged. An empty phone still turns grey, and the click handler still ignores it, since its isNotEmpty check is untouched.

In onClick, each case keeps its own StringUtil.isNotEmpty check on the field it needs: FundCompanyId, CompanyPhone and CompanyUrl respectively. Only the shared null prefix becomes hasResult(). The companyName extra in the count case was another copy of the "value or empty string" ternary, so it becomes orDefault(...CompanyName, ""). The extra key and value are unchanged. In setData the guard becomes !hasResult(), which is exactly the negation of the old "== null || == null" test, so a reply that fails to parse still shows the reload view and returns early.

The edge cases worth holding onto are null fields. The old ternaries passed null straight into StringUtil.isEmpty, and the helpers do the same, so null fields still read as empty and get their fallback. A null value never reaches value + unit, because withUnit only concatenates after isEmpty has said the value is present. The && ordering inside hasResult keeps the Result access behind the null check on the bean, as the inline versions did.

A test should pin the rendered strings for a few beans. The first has all fields filled. The second has only province and address, and should give "PX"-style joins. The third has every optional field empty, and should give "暂无", "未知" and an empty name. For each bean the test should assert the colours of the phone and URL views and the text of the count row. Tapping each target with a null bean and with a bean lacking Result should start nothing. These expectations hold equally for the current code, which is exactly what makes them a good guard for this restructuring.

@@ -147,15 +147,15 @@
     private void setData() {
         // A reply that failed to parse or lacks Result shows the reload view and leaves every
         // field as it was.
-        if(organizationListDetailBean == null || organizationListDetailBean.Result == null) {
+        if(!hasResult()) {
             mLoading.showReload();
             return;
         }
         // A missing name shows as blank, while a missing phone or URL shows placeholder text
         // instead.
-        final String name=StringUtil.isEmpty(organizationListDetailBean.Result.CompanyName)?"":organizationListDetailBean.Result.CompanyName;
-        final String phone=StringUtil.isEmpty(organizationListDetailBean.Result.CompanyPhone)?"暂无":organizationListDetailBean.Result.CompanyPhone;
-        final String net=StringUtil.isEmpty(organizationListDetailBean.Result.CompanyUrl)?"暂无":organizationListDetailBean.Result.CompanyUrl;
+        final String name=orDefault(organizationListDetailBean.Result.CompanyName,"");
+        final String phone=orDefault(organizationListDetailBean.Result.CompanyPhone,"暂无");
+        final String net=orDefault(organizationListDetailBean.Result.CompanyUrl,"暂无");
 
         // With no type code, the label alone carries the placeholder and the value view is hidden.
         // Otherwise the code is mapped to its display name, which is empty when no item matches.
@@ -170,17 +170,8 @@
 
         // Grey marks an empty phone or URL, which the click handlers ignore; blue marks a value
         // that can be tapped.
-        if(StringUtil.isEmpty(organizationListDetailBean.Result.CompanyPhone)){
-            organization_tv_phone.setTextColor(Color.parseColor("#808080"));
-        }else{
-            organization_tv_phone.setTextColor(Color.parseColor("#2ba2f6"));
-        }
-
-        if(StringUtil.isEmpty(organizationListDetailBean.Result.CompanyUrl)){
-            organization_tv_net.setTextColor(Color.parseColor("#808080"));
-        }else{
-            organization_tv_net.setTextColor(Color.parseColor("#2ba2f6"));
-        }
+        setTapColor(organization_tv_phone, organizationListDetailBean.Result.CompanyPhone);
+        setTapColor(organization_tv_net, organizationListDetailBean.Result.CompanyUrl);
 
         organization_tv_name.setText(name);
         organization_tv_phone.setText(phone);
@@ -208,19 +199,16 @@
         // Province, city and street are joined with no separator, and each is skipped when empty.
         // For example, province "P", no city and address "X" give "PX", while all three empty fall
         // back to the placeholder.
-        String adress= (StringUtil.isEmpty(organizationListDetailBean.Result.ProvinceName) ? "" : organizationListDetailBean.Result.ProvinceName) + (StringUtil.isEmpty(organizationListDetailBean.Result.CityName) ? "" : organizationListDetailBean.Result.CityName) +
-                (StringUtil.isEmpty(organizationListDetailBean.Result.CompanyAddress) ? ""
-                        : organizationListDetailBean.Result.CompanyAddress);
-        if(StringUtil.isEmpty(adress)){
-            adress = "暂无";
-        }
-        String adress1 = adress;
+        String adress = orDefault(organizationListDetailBean.Result.ProvinceName,"")
+                + orDefault(organizationListDetailBean.Result.CityName,"")
+                + orDefault(organizationListDetailBean.Result.CompanyAddress,"");
+        String adress1 = orDefault(adress,"暂无");
         // Each numeric field gets its unit suffix only when present: Workforce "50" becomes "50人"
         // and AnnualTurnover "200" becomes "200万元". An empty field reads as unknown.
-        String Workforce= StringUtil.isEmpty(organizationListDetailBean.Result.Workforce)?"未知":organizationListDetailBean.Result.Workforce+"人";
-        String Turnover=StringUtil.isEmpty(organizationListDetailBean.Result.AnnualTurnover)?"未知":organizationListDetailBean.Result.AnnualTurnover+"万元";
-        String Size=StringUtil.isEmpty(organizationListDetailBean.Result.CustomerSize)?"未知":organizationListDetailBean.Result.CustomerSize+"人";
-        String Introduce=StringUtil.isEmpty(organizationListDetailBean.Result.Introduction)?"暂无":organizationListDetailBean.Result.Introduction;
+        String Workforce=withUnit(organizationListDetailBean.Result.Workforce,"人");
+        String Turnover=withUnit(organizationListDetailBean.Result.AnnualTurnover,"万元");
+        String Size=withUnit(organizationListDetailBean.Result.CustomerSize,"人");
+        String Introduce=orDefault(organizationListDetailBean.Result.Introduction,"暂无");
 
         // Labels and values are paired by index, so both arrays must keep the same order and
         // length.
@@ -275,6 +263,34 @@
         return "";
     }
 
+    /**
+     * True once a detail reply has been parsed and carries a Result.
+     */
+    private boolean hasResult() {
+        return organizationListDetailBean != null && organizationListDetailBean.Result != null;
+    }
+
+    /**
+     * Returns value, or fallback when value is empty.
+     */
+    private String orDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Appends unit to a present value; an empty value reads as unknown.
+     */
+    private String withUnit(String value, String unit) {
+        return StringUtil.isEmpty(value) ? "未知" : value + unit;
+    }
+
+    /**
+     * Grey for an empty value that the click handlers ignore, blue for one that can be tapped.
+     */
+    private void setTapColor(TextView view, String value) {
+        view.setTextColor(Color.parseColor(StringUtil.isEmpty(value) ? "#808080" : "#2ba2f6"));
+    }
+
     private void initListener() {
         mRlCount.setOnClickListener(this);
         organization_tv_phone.setOnClickListener(this);
@@ -296,10 +312,10 @@
             case R.id.financial_organization_rl_count:
                 // The product list opens only once the detail has loaded with a FundCompanyId.
                 // TAG_HAVE_SEARCH is passed along with the company name and id.
-                if(organizationListDetailBean != null && organizationListDetailBean.Result != null && StringUtil.isNotEmpty(organizationListDetailBean.Result.FundCompanyId)) {
+                if(hasResult() && StringUtil.isNotEmpty(organizationListDetailBean.Result.FundCompanyId)) {
                     Intent intent = new Intent(this, ProductOrganizationListMainActivity.class);
                     intent.putExtra("searchType", ProductOrganizationListMainActivity.TAG_HAVE_SEARCH);
-                    intent.putExtra("companyName", StringUtil.isEmpty(organizationListDetailBean.Result.CompanyName) ? "" : organizationListDetailBean.Result.CompanyName);
+                    intent.putExtra("companyName", orDefault(organizationListDetailBean.Result.CompanyName, ""));
                     intent.putExtra("FundCompanyId", organizationListDetailBean.Result.FundCompanyId);
                     startActivity(intent);
                 }
@@ -307,12 +323,12 @@
             case R.id.organization_tv_phone:
                 // Tapping the phone opens a confirmation dialog first; an empty number does
                 // nothing.
-                if(organizationListDetailBean != null && organizationListDetailBean.Result != null && StringUtil.isNotEmpty(organizationListDetailBean.Result.CompanyPhone)) {
+                if(hasResult() && StringUtil.isNotEmpty(organizationListDetailBean.Result.CompanyPhone)) {
                     callPhone(organizationListDetailBean.Result.CompanyPhone);
                 }
                 break;
             case R.id.organization_tv_net:
-                if(organizationListDetailBean != null && organizationListDetailBean.Result != null && StringUtil.isNotEmpty(organizationListDetailBean.Result.CompanyUrl)) {
+                if(hasResult() && StringUtil.isNotEmpty(organizationListDetailBean.Result.CompanyUrl)) {
 
                     try {
                         // The stored URL is opened with ACTION_VIEW; if no activity can handle it,
